The only way from a publisher's resource strip to the full list is to pull the strip until the Bezier view is expanded. Nothing on screen hints at this, and a reader using a screen reader or a keyboard can hardly perform it.

Offer a visible way in: once the strip holds resources, its title should also read "查看全部 ›" in smaller type, open the full list when tapped, and be read aloud sensibly. While the strip is empty, the title should stay as it is today and not react to taps. The pull gesture must keep working exactly as now.

Today the strip title is pure decoration. initViews picks "最新杂志" for type 9 and "最新专刊" for every other type, puts that string into tvChildTitle and leaves it alone. The full list, PublisherResourceListFragment, is opened from the state listener on the Bezier helper, and only when newState and oldState are both 3 and bezierView.expanded is true. So a reader has to discover a pull and carry it far enough, and the title gives no sign that anything lies behind it.

That is a real gap rather than a matter of taste. A drag past the end of a horizontal list is hard to do with a screen reader, which takes over most swipes, and a keyboard has no equivalent for it. A reader who never happens to pull may take the strip for everything the publisher offers.

The title is the natural place for a second way in. It is already bound, it sits with the strip it names, and it is a TextView, so it can carry a label and a click listener without any new layout. A separate button would need a change to the layout resource, and a trailing card inside the strip would need adapter support and would mix a navigation item with the resources that the item click handler probably expects. Both are bigger changes for the same result.

The next question is when the title should offer the list. Promising "查看全部" above an empty strip would be misleading, since the first page may still be on its way or may have come back with nothing. I therefore tie the entry to the adapter's own data: if getData() is empty, the title is plain and not clickable; otherwise it carries the entry. Asking the adapter directly avoids a separate flag that could drift away from what the strip actually holds.

This means the title has to be drawn at two moments. The first is while the views are set up, where the adapter is normally still empty but may already hold resources if the view is being created again. The second is in setResources, right after setNewData has replaced the content. One method, renderStripTitle, serves both, so a later empty result also takes the entry away again instead of leaving a stale label.

Take a publisher of type 9 whose first page brings three resources. Under the present lines the title reads "最新杂志" before and after the page arrives, and tapping it does nothing. Under the new lines it reads "最新杂志" until setResources runs, then "最新杂志  查看全部 ›". That text is 12 characters long, the size span covers positions 4 to 12 at 0.75 of the title size, and a tap opens the full list. If the same page comes back empty, the title stays "最新杂志" and remains unclickable.

For a publisher of type 3 the only difference is the base title: "最新专刊" first, then "最新专刊  查看全部 ›". The type check itself does not change, it only moves into a small method that returns the title, with the 9 given a name. The default type 0 still falls to the second title.

The arrow is fine on screen but reads badly aloud. I give the title a content description of the form "最新杂志，查看全部", which leaves it out, and I reset the description to null when the title is plain so that the accessibility service falls back to the text. Making the title clickable only while the entry is shown also means a screen reader does not announce an action that is not there. I set focusable alongside clickable because older platform versions do not derive one from the other, and keyboard users need the focus.

The order of calls matters in one small way. Setting an OnClickListener makes a view clickable as a side effect, so the listener goes on first and renderStripTitle runs after it and has the last word. The other way round, an empty strip would end up with a title that reacts to taps.

There is one new risk that I have to cover. At present setResources touches only the adapter, so a page that arrives after the view is destroyed does no harm as long as the adapter is still there. Once it also redraws the title, a late page could meet an unbound tvChildTitle, because the view binding probably sets it to null on unbinding. renderStripTitle therefore returns at once when the title is null. The adapter still receives the data, as it does now.

The pull has to behave exactly as before. Its condition keeps the same three parts, with the number 3 named as a constant, and states such as old 2 and new 3 still do nothing. With old 3, new 3 and an expanded view, the full list opens with the same name, id and type. I do not make the pull depend on the strip holding resources: it may open the list today even when the strip is empty, and limiting it would be a change of behaviour that nobody needs.

Both ways in should lead to the same screen, so the creation of PublisherResourceListFragment moves into one method, openFullList, which goes through the existing openFragment helper. It reads publisherName, publisherId and publisherType at the moment of the tap or the pull, just as the listener does now. Callers are not affected: the magazine publisher screen and the publisher container both create the strip through newInstance with name, id and type, and that signature stays.

A quick double tap on the title could ask for the list twice. Item taps use the same openFragment path and probably face the same question, and the navigation library may well block touches during a transition. I would check this on a device rather than add a guard to one of the ways in only.

A test should pin down the title text, the clickable state and the content description for type 9 and for another type, each with an empty and a non-empty first page. It should also check that a non-empty page followed by an empty one returns the title to its plain form, that a page arriving after the view is destroyed does not crash, and that a title tap and a completed pull open the list with identical arguments. Finally, it is worth looking at the title in the real layout, since the longer text needs room on one line on narrow screens.

@@ -3,13 +3,17 @@
  * opening detail or full-list screens. newInstance stores name, id and type in the arguments;
  * initData copies them into fields, wires the list and the Bezier scroll effect, then asks the
  * presenter for the first page, which comes back through setResources. Paging results arrive
- * through the three onLoadMore callbacks and are handed to the adapter. Item taps and a scroll
- * state reported by the Bezier helper both open new screens through the grandparent fragment.
+ * through the three onLoadMore callbacks and are handed to the adapter. Item taps open a detail
+ * screen; a tap on the title, offered once the strip holds resources, and a scroll state reported
+ * by the Bezier helper both open the full list. All of them go through the grandparent fragment.
  */
 package com.quavevex.reading.mvp.ui.publisher.fragment.child;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +56,26 @@
 
 
 
+    /**
+     * The publisher type whose strip is titled as magazines; every other type gets the second
+     * title.
+     */
+    private static final int PUBLISHER_TYPE_MAGAZINE = 9;
+
+    /**
+     * The state the Bezier helper reports as both old and new state when a pull may open the full
+     * list.
+     */
+    private static final int STATE_FULL_LIST_PULL = 3;
+
+    /**
+     * Label of the full-list entry in the title, the arrow that follows it on screen only, and the
+     * size of both relative to the title itself.
+     */
+    private static final String FULL_LIST_LABEL = "查看全部";
+    private static final String FULL_LIST_ARROW = " ›";
+    private static final float FULL_LIST_LABEL_SCALE = 0.75f;
+
     @BindView(R.id.tv_child_title)
     TextView tvChildTitle;
     @BindView(R.id.bezier_view)
@@ -125,18 +149,69 @@
 
     }
 
+    /**
+     * Makes the title a way to the full list. Setting the listener also makes the title clickable,
+     * so renderStripTitle has to run afterwards to decide whether it reacts to taps.
+     */
+    private void initStripTitle() {
+
+        tvChildTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openFullList();
+            }
+        });
+
+        renderStripTitle();
+    }
+
+    /**
+     * The magazine type picks the first title; any other value, including the default 0 when no
+     * arguments were set, picks the second.
+     */
+    private String chooseStripTitle() {
+        if(publisherType == PUBLISHER_TYPE_MAGAZINE){
+            return "最新杂志";
+        }else{
+            return "最新专刊";
+        }
+    }
+
+    /**
+     * Shows the plain title while the strip is empty, and the title followed by the full-list entry
+     * while it holds resources. Only the second form can be tapped or focused.
+     */
+    private void renderStripTitle() {
+
+        // A page may arrive after the view is destroyed, when the title is no longer bound.
+        if (tvChildTitle == null) {
+            return;
+        }
+
+        String title = chooseStripTitle();
+        boolean hasResources = !adapter.getData().isEmpty();
+
+        tvChildTitle.setClickable(hasResources);
+        tvChildTitle.setFocusable(hasResources);
+
+        if (!hasResources) {
+            tvChildTitle.setText(title);
+            tvChildTitle.setContentDescription(null);
+            return;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(title);
+        text.append("  ").append(FULL_LIST_LABEL).append(FULL_LIST_ARROW);
+        text.setSpan(new RelativeSizeSpan(FULL_LIST_LABEL_SCALE), title.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvChildTitle.setText(text);
+
+        // Read aloud without the arrow, which means nothing when spoken.
+        tvChildTitle.setContentDescription(title + "，" + FULL_LIST_LABEL);
+    }
+
     private void initViews() {
 
-        String text ;
-        // Type 9 picks the first title; any other value, including the default 0 when no arguments
-        // were set, picks the second.
-        if(publisherType == 9){
-            text="最新杂志";
-        }else{
-            text="最新专刊";
-        }
-
-        tvChildTitle.setText(text);
+        initStripTitle();
 
         adapter.openLoadAnimation();
         recyclerView.setAdapter(adapter);
@@ -154,15 +229,15 @@
             }
         });
 
-        // Name, id and type are read from the fields when the event fires, not when the listener
-        // is set.
+        // The pull stays available next to the title entry, whether or not the strip holds
+        // resources.
         helper.setStateListener(new OnScrollStateListener() {
             @Override
             public void onStateChanged(int oldState, int newState) {
-                if (newState == 3 && oldState == 3) {
+                if (newState == STATE_FULL_LIST_PULL && oldState == STATE_FULL_LIST_PULL) {
                     if (bezierView.expanded) {
                         //新旧状态均为3且贝塞尔视图已展开时，打开完整列表
-                        openFragment(PublisherResourceListFragment.newInstance(publisherName, publisherId,publisherType));
+                        openFullList();
                     }
                 }
             }
@@ -176,6 +251,9 @@
     public void setResources(List<SimpleResource> data) {
         // Replaces the whole adapter content with the first page.
         adapter.setNewData(data);
+        // The title offers the full list only while the strip holds something, so it follows every
+        // replacement of the content.
+        renderStripTitle();
     }
 
     @Override
@@ -221,6 +299,15 @@
         } catch (Exception e) {
             timber.log.Timber.e(e.getMessage());
         }
+    }
+
+    /**
+     * Opens the complete list of this publisher's resources, for a tap on the title as well as for
+     * a completed pull. Name, id and type are read from the fields at that moment, not when the
+     * listeners are set.
+     */
+    private void openFullList() {
+        openFragment(PublisherResourceListFragment.newInstance(publisherName, publisherId, publisherType));
     }
 
     @Override
